The crop screen only turns the photo clockwise. To get a photo a quarter turn the other way, the user has to tap rotate three times, and each tap rebuilds the rotated bitmap. Long-pressing the rotate button should turn the photo and its crop rectangle 90 degrees counter-clockwise in one step. The saved rotation and rectangle must stay consistent with what the widget reads.

Today the rotate branch of onClick adds 90 to totalRotation modulo 360. It maps the crop rectangle with (x, y) to (1 - y, x) and then calls showRotatedPhoto, which builds a fresh bitmap from the unrotated photo with the total angle. There is no way to go the other direction. A photo that needs a counter-clockwise quarter turn costs three taps and three full createBitmap calls on a downsampled but still large bitmap. The rectangle also passes through two intermediate orientations on the way.

The layout gives the screen three buttons: rotate, save and cancel. A new button would need a new view in the layout and a new id. Attaching a long-click listener to the existing rotate button keeps the change inside this activity and needs nothing from the resources. The listener returns true so the long press is consumed and the ordinary click, the clockwise turn, does not also fire afterwards. I move the rotation into a private rotate(boolean clockwise) helper so both directions sit side by side. The clockwise path keeps exactly the present arithmetic and the worked example in its comment, and onClick just calls rotate(true).

For the counter-clockwise case, the point mapping is the inverse of the clockwise one. Clockwise sends (x, y) to (1 - y, x), so the inverse sends (x, y) to (y, 1 - x). For a rectangle, the new left is the old top, the new top is 1 - right, the new right is the old bottom and the new bottom is 1 - left. The angle becomes (totalRotation + 270) % 360. That keeps totalRotation within 0, 90, 180 and 270, the same set of values the save branch already writes under cropimage_totalRotation. The stored format does not change.

Take a crop of left 0.1, top 0.2, right 0.5, bottom 0.6 at rotation 0. Today three taps give rotation 270. The rectangle goes to 0.4, 0.1, 0.8, 0.5, then 0.5, 0.4, 0.9, 0.8, then 0.2, 0.5, 0.6, 0.9. One long press with the new lines gives rotation 270 and 0.2, 0.5, 0.6, 0.9 directly, the same end state. A clockwise tap afterwards maps that back to 0.1, 0.2, 0.5, 0.6 at rotation 0, so the two directions cancel exactly. RectF.set receives all four values before it assigns any field, so reading cropView.crop inside the call is safe, as it already is today.

A test should long-click the rotate button on a fresh crop screen and check three things: totalRotation becomes 270, the crop rectangle matches the inverse mapping, and the bitmap's width and height are swapped. It should also confirm that a long press followed by a normal click returns to rotation 0 with the original rectangle. After a long press, saving should store 270.

@@ -93,6 +93,14 @@
 		// bitmap.
 		showRotatedPhoto();
 		findViewById(R.id.crop_image_rotate).setOnClickListener(this);
+		// A long press on rotate turns the other way; returning true keeps the click from also firing.
+		findViewById(R.id.crop_image_rotate).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rotate(false);
+				return true;
+			}
+		});
 		findViewById(R.id.crop_image_save).setOnClickListener(this);
 		findViewById(R.id.crop_image_cancel).setOnClickListener(this);
 	}
@@ -114,16 +122,29 @@
 		cropView.invalidate();
 	}
 
+	/**
+	 * Turns the photo and the rectangle with it by 90 degrees, clockwise or counter-clockwise.
+	 */
+	private void rotate(boolean clockwise) {
+		if (clockwise) {
+			totalRotation = (totalRotation + 90) % 360;
+			// Each point (x, y) moves to (1 - y, x): a crop of left 0.1, top 0.2, right 0.5,
+			// bottom 0.6 becomes 0.4, 0.1, 0.8, 0.5.
+			cropView.crop.set(1 - cropView.crop.bottom, cropView.crop.left, 1 - cropView.crop.top, cropView.crop.right);
+		} else {
+			totalRotation = (totalRotation + 270) % 360;
+			// Each point (x, y) moves to (y, 1 - x), undoing one clockwise turn: a crop of left 0.1,
+			// top 0.2, right 0.5, bottom 0.6 becomes 0.2, 0.5, 0.6, 0.9.
+			cropView.crop.set(cropView.crop.top, 1 - cropView.crop.right, cropView.crop.bottom, 1 - cropView.crop.left);
+		}
+		showRotatedPhoto();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.crop_image_rotate) {
-			// Turns the photo and the rectangle with it by 90 degrees clockwise.
-			totalRotation = (totalRotation + 90) % 360;
-			// Each point (x, y) moves to (1 - y, x): a crop of left 0.1, top 0.2, right 0.5,
-			// bottom 0.6 becomes 0.4, 0.1, 0.8, 0.5.
-			cropView.crop.set(1 - cropView.crop.bottom, cropView.crop.left, 1 - cropView.crop.top, cropView.crop.right);
-			showRotatedPhoto();
+			rotate(true);
 		} else if (id == R.id.crop_image_save) {
 			// Edges are fractions of the rotated photo, as the widget and the preview read them.
 			preferences.edit().putString(prefsPrefix + "cropimage_photo_source", photoLocation)
